When the selected time zone differs from the phone's, the summary that says how far ahead or behind it is only counts whole hours. Zones offset by half or three-quarter hours are reported wrongly: a 90-minute gap reads as one hour, and a 45-minute gap reads as "0 sa", as if nothing were different. The summary should show the real gap, with hours and any leftover minutes. Whole-hour gaps must read exactly as they do now, so existing screens look the same for the common case.

buildTimeZoneInfo compares the phone's zone with the selected zone at one instant. When their offsets differ, it builds a short text for the last ZoneTimeInfo argument: the zone's flag, a number of hours, " sa ", and then "ileride" or "geride". The hours come from Math.abs(zone.getOffset(now) - phoneTZ.getOffset(now)) / 3600000. That integer division drops everything below an hour. The comment above the return even says so: a 90-minute gap shows as 1.

Many real zones sit on half or quarter hours, so this is not a rare case. Take a phone at +1 h (3600000 ms) and a zone at +5:30 (19800000 ms). The gap is 16200000 ms, and today that gives "4 sa ileride", which is half an hour wrong. A zone 45 minutes ahead of the phone is worse. The offsets differ, so diff is true, but 2700000 / 3600000 is 0 and the text reads "0 sa ileride". That contradicts the fact that a difference is being shown at all.

I want the gap expressed as whole hours plus leftover minutes. Whole-hour gaps must keep exactly today's text. With the new rule, the +5:30 example becomes "4 sa 30 dk ileride" and the 45-minute case becomes "45 dk ileride". A zone at +3 h against a phone at +1 h still gives "2 sa ileride", character for character as today. "dk" fits next to the existing "sa" abbreviation and the Turkish direction words the method already uses.

I will put the formatting in a small private static helper that takes the signed gap in milliseconds and ignores its sign. It converts the gap to whole minutes and splits that into hours and minutes. It returns "H sa" when there are no leftover minutes, "M dk" when there are no whole hours, and "H sa M dk" otherwise. The direction word stays in buildTimeZoneInfo, where the sign is known. The caller then writes zoneFlag, a space, the helper's text, a space and the direction. For whole hours that is the same sequence of characters the present concatenation yields: flag, space, number, " sa ", direction.

I could instead keep everything inline in the ternary, as the present lines do. The present expression already calls getOffset four times in one nested concatenation, and folding the hour/minute branching into it would make it unreadable. A helper keeps the three text shapes in one place and can be checked on its own.

I could also show the gap as a decimal, such as "1,5 sa". But that needs locale-aware number formatting, reads oddly for 5:45 zones, and breaks the whole-hour text unless it is special-cased anyway.

While restructuring the body, I will read each offset once into locals, phoneOffset and zoneOffset, and compute gapMs = zoneOffset - phoneOffset once. Both diff and the text then use the same values. The result is unchanged, because getOffset is called with the same instant each time. The direction test keeps its present rule: a negative gap means "geride", and anything else means "ileride". So the sign convention callers see does not move.

Edge cases. A gap of less than a minute but not zero would give 0 total minutes, so the helper returns "0 sa". That matches what the present division gives, so no case gets worse. Such offsets come only from unusual historical zone data anyway. Math.abs on the int gap is safe, because real offsets are at most about a day apart, far from Integer.MIN_VALUE. When the offsets are equal, diff is false and the last argument stays null, as before. The combined text built from phoneTime and zoneTime is not touched. Daylight-saving behaviour is unchanged, because the offsets are still taken at the same now.

Comments need to follow the code. The comment above the return describes whole hours truncated toward zero and uses the 90-minute example as a shortcoming, so it has to describe the new hours-and-minutes output instead. The javadoc of buildTimeZoneInfo and the class header say the method formats the two times; both should also mention that the gap now carries minutes when it is not a whole number of hours.

A test should pin down four things: the whole-hour text ("2 sa ileride" for +3 h against +1 h), a mixed gap ("4 sa 30 dk ileride" for +5:30 against +1 h), a sub-hour gap ("45 dk ileride"), and a negative mixed gap, which should read "1 sa 30 dk geride". It should also check that equal offsets still give a null last argument. Nothing else in the class depends on this text, and the ZoneTimeInfo constructor is called with the same argument order and types.

@@ -3,7 +3,8 @@
  * byte and are created once as static constants; h, m, p and toString switch on that tag, while
  * most other overrides return fixed values or this. Static helpers compare the phone's clock with
  * a chosen time zone: countryCodeForZone turns a zone ID into a country code, flagEmoji turns that
- * code into a flag, and buildTimeZoneInfo calls both and formats the two times. b_3 and t
+ * code into a flag, and buildTimeZoneInfo calls both and formats the two times and the gap between
+ * them in hours and leftover minutes. b_3 and t
  * percent-encode a string to bytes and decode it back, and the static blocks build shared
  * alignment constants.
  */
@@ -151,7 +152,8 @@
  * Returns the phone's local time and the selected zone's time for one instant, each prefixed by a
  * flag. A non-positive nowMs means the current time, a blank zone ID means the phone's own zone,
  * and a null selectedCountryCode means the code is derived from the zone ID via
- * countryCodeForZone.
+ * countryCodeForZone. When the two offsets differ, the gap is given in whole hours and, if it is not
+ * a whole number of hours, the leftover minutes as well.
  */
 public static ZoneTimeInfo buildTimeZoneInfo(long nowMs, String selectedZoneId, String selectedCountryCode) {
     long now = nowMs > 0L ? nowMs : System.currentTimeMillis();
@@ -172,11 +174,15 @@
     String zoneTime = zoneFmt.format(new Date(now));
     // Offsets are compared at the given instant, so two zones that differ only during daylight
     // saving count as different then and equal otherwise.
-    boolean diff = phoneTZ.getOffset(now) != zone.getOffset(now);
-    // When the offsets differ, the last argument gives whole hours truncated toward zero with
-    // "ileride" if the zone is ahead and "geride" if behind: a zone at +3 h against a phone at +1
-    // h yields 7200000 / 3600000 = 2 and "ileride", while a 90-minute gap shows as 1. When they
-    // match, the combined text is the phone time alone and the last argument is null.
+    int phoneOffset = phoneTZ.getOffset(now);
+    int zoneOffset = zone.getOffset(now);
+    boolean diff = phoneOffset != zoneOffset;
+    // When the offsets differ, the last argument gives the gap as whole hours plus any leftover
+    // minutes, with "ileride" if the zone is ahead and "geride" if behind: a zone at +3 h against a
+    // phone at +1 h yields "2 sa" and "ileride", a 90-minute gap "1 sa 30 dk" and a 45-minute gap
+    // "45 dk". When they match, the combined text is the phone time alone and the last argument is
+    // null.
+    int gapMs = zoneOffset - phoneOffset;
     return new ZoneTimeInfo(
             phoneFlag + " " + phoneTime,
             zoneFlag + " " + zoneTime,
@@ -186,13 +192,9 @@
             diff ? phoneTime + " (" + zoneFlag + " " + zoneTime + ")" : phoneTime,
             diff
                     ? zoneFlag + " "
-                    + (Math.abs(zone.getOffset(now) - phoneTZ.getOffset(now)) / 3600000)
-                    + " sa "
-                    + (
-                    (zone.getOffset(now) - phoneTZ.getOffset(now)) < 0
-                            ? "geride"
-                            : "ileride"
-            )
+                    + formatOffsetGap(gapMs)
+                    + " "
+                    + (gapMs < 0 ? "geride" : "ileride")
                     : null
     );
 }
@@ -668,6 +670,24 @@
 
 public static final BoxAlignment COLUMN_ALIGNMENT = (BoxAlignment) START;
 
+/**
+ * Formats an offset gap in milliseconds as whole hours and leftover minutes, ignoring the sign:
+ * 7200000 gives "2 sa", 5400000 gives "1 sa 30 dk" and 2700000 gives "45 dk". Seconds are dropped,
+ * so a gap under one minute gives "0 sa".
+ */
+private static String formatOffsetGap(int gapMs) {
+    int totalMinutes = Math.abs(gapMs) / 60000;
+    int hours = totalMinutes / 60;
+    int minutes = totalMinutes % 60;
+    if (minutes == 0) {
+        return hours + " sa";
+    }
+    if (hours == 0) {
+        return minutes + " dk";
+    }
+    return hours + " sa " + minutes + " dk";
+}
+
 // Throws a checked exception without declaring it
 static private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ref) throws T {
 // The cast to T is erased, so the original checked exception propagates unchanged; the
